The personal page goes stale once the user leaves it and comes back. The unsubmitted-task count is fetched only once, when the page is first set up. So after the user opens the task list from this page, submits some tasks and returns, the old number is still shown. The same happens when the page is hidden and shown again. Coming back from another screen does not refresh the points balance either, and the apply-for-patrol entry never reflects a role that changed after setup. Whenever the page comes back into view, it should show the current balance, the current task count and the right apply entry.

Today the page asks for its figures in exactly one place. bindClick calls mPresenter.getJf() and mPresenter.getWorkNum(), and the answers come back through showJf and showWorkNum. After that, only two things refresh anything. onHiddenChanged calls getJf when the page is unhidden, and its comment says outright that the task count is not refreshed. onResume re-reads the stored name from shared preferences so a renamed user shows up correctly, but it touches neither count. The apply-patrol entry's visibility is set once in initView from the stored roleFlag and never looked at again.

The task count is the figure most likely to change while the user is away, and this page is where the change starts. The mine_work tap calls host.openModule(3), which opens the task list. Whatever the user submits there lowers the number of unsubmitted tasks, yet mineWorkNumTv keeps the value from setup. The balance can also change on other pages, such as the points and exchange pages the host opens, and onResume does nothing about it. Only the hide/show path covers the balance today.

How the host switches between its screens is probably a mix. Some entries likely start separate activities, which brings the fragment back through onResume. Others probably swap fragments, which brings it back through onHiddenChanged. I don't want to guess which applies to module 3, so the refresh goes on both paths.

I'm adding two small private helpers. refreshCounts asks the presenter for both the balance and the task count. It returns early when mPresenter is null, which takes over the guard that onHiddenChanged has today. refreshApplyPatrol applies the same rule initView uses: the entry is GONE for patrollers and VISIBLE otherwise, based on isPatroller(). It does nothing while mineApplyPatrol is null, for example after onDestroyView has unbound the views. initView calls refreshApplyPatrol instead of setting the visibility inline, so the rule lives in one place. bindClick calls refreshCounts instead of its two direct presenter calls.

The obvious alternative is to put everything in onResume and delete the request from bindClick. I'm not doing that for two reasons. onResume does not fire on hide/show, so onHiddenChanged would still need its own call. And the first request would then depend on onResume running after the presenter is ready, which I can only assume about BaseFragment. Keeping the first request in bindClick keeps today's behaviour for the first display exactly as it is.

That raises the duplicate problem. BaseFragment probably runs initView and bindClick while the view is created, and that happens before the first onResume. A plain refresh in onResume would then send a second pair of requests right after the first. So bindClick sets a skipResumeRefresh flag, and onResume clears it the first time instead of refreshing. Every later resume refreshes. If the base class turns out to call bindClick in some other order, the worst case is a single skipped or doubled refresh, and the page still works.

In onResume the count refresh is also skipped when isHidden() is true. The activity can resume while another panel covers this fragment, and asking the server for figures nobody sees is wasteful. The later onHiddenChanged(false) fetches them anyway. The apply entry is refreshed on every resume, since that only reads a preference and sets a visibility. Reading it again lets a roleFlag stored elsewhere after a granted application take effect without rebuilding the page.

onHiddenChanged now calls refreshCounts and refreshApplyPatrol when the page is unhidden. Its comment changes from "only the balance" to both counts and the entry. The onResume javadoc, which today talks only about the name, also mentions the counts.

A caller-visible effect is that showJf runs more often, and every call sends a JF_CHANGE local broadcast. MainActivity's top bar listening for it will be updated more often. That is the point: it will show the same fresh balance. Nothing else about the broadcast changes: same action, same "jf" extra, same int. The presenter contract is untouched, because the fragment only calls getJf and getWorkNum, which it already called. The methods other code uses, including refreshHeadImg and onClick, are unchanged.

Here is an example. The page opens, and bindClick requests the counts. Say showWorkNum(3) arrives and mineWorkNumTv reads 3. The user taps the task entry, submits two tasks and comes back. If the task list is a separate activity, today onResume only resets the name and the badge still says 3. With the new lines onResume sees skipResumeRefresh is already false and calls refreshCounts. The presenter answers with 1, and the badge reads 1. If instead the host hid the fragment and showed it again, today only getJf runs and the count stays 3. Now both requests run and it becomes 1 as well.

Second example: a user without roleFlag sees the apply entry. Later, roleFlag is stored as true while the page still exists. Today the entry stays visible until the fragment is rebuilt. Now the next resume or unhide reads isPatroller() as true and sets it to GONE.

A test should check three things. On first display, bindClick plus the first onResume produce exactly one getJf and one getWorkNum. A second onResume while visible produces one more of each, and none while hidden. onHiddenChanged(false) requests both, and with a null presenter it requests nothing and does not throw. With the views unbound, refreshApplyPatrol should also be safe, and showJf and showWorkNum already check their text views.

@@ -64,6 +64,11 @@
     TextView mineWorkNumTv;
 
     private Unbinder unbinder;
+    /**
+     * Set by bindClick, which has just requested the counts, so that the onResume following it
+     * does not ask a second time.
+     */
+    private boolean skipResumeRefresh;
 
     @Override
     protected int getLayout() {
@@ -91,11 +96,13 @@
         tvUserId.setText("账号：" + (CommonArgs.USERNAME == null ? "" : CommonArgs.USERNAME));
         ((TextView) rootView.findViewById(R.id.mine_version_tv)).setText("V" + AppInfoUtil.getVersionName(getActivity()));
         PersonInfoActivity.loadHead(ivUserIcon, CommonArgs.USER_ICON_URL);
-        // Applying is for users who are not yet grid patrollers.
-        mineApplyPatrol.setVisibility(isPatroller() ? View.GONE : View.VISIBLE);
-    }
-
-    /** Also on coming back from 修改姓名: the header shows the current name. */
+        refreshApplyPatrol();
+    }
+
+    /**
+     * Also on coming back from 修改姓名: the header shows the current name. Coming back from any
+     * other page also refreshes the balance, the task count and the apply entry.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -103,11 +110,39 @@
         // another page shows on return. An empty stored name falls back to the login name.
         String rname = (String) SharedPrefrencesUtil.getData(getActivity(), "user", "rname", "");
         tvUsername.setText(TextUtils.isEmpty(rname) ? CommonArgs.USERNAME : rname);
+        // Tasks may have been submitted, points spent or a patroller role granted elsewhere. The
+        // first resume after bindClick is skipped, since bindClick has just asked for the counts,
+        // and a hidden page waits for onHiddenChanged instead.
+        refreshApplyPatrol();
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else if (!isHidden()) {
+            refreshCounts();
+        }
     }
 
     private boolean isPatroller() {
         // Without a stored roleFlag the user counts as no patroller, so the apply entry is shown.
         return (boolean) SharedPrefrencesUtil.getData(getActivity(), "user", "roleFlag", false);
+    }
+
+    /** Applying is for users who are not yet grid patrollers. Does nothing while unbound. */
+    private void refreshApplyPatrol() {
+        if (mineApplyPatrol != null) {
+            mineApplyPatrol.setVisibility(isPatroller() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the points balance and the number of unsubmitted tasks. The answers arrive later
+     * through showJf and showWorkNum. The presenter check keeps a call from running before setup.
+     */
+    private void refreshCounts() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.getJf();
+        mPresenter.getWorkNum();
     }
 
     @Override
@@ -118,19 +153,20 @@
                 getActivity().onBackPressed();
             }
         });
-        // The first balance and task count are requested here, and the answers arrive later
-        // through showJf and showWorkNum.
-        mPresenter.getJf();
-        mPresenter.getWorkNum();
+        // The first balance and task count are requested here, so the resume that follows
+        // setup need not request them again.
+        refreshCounts();
+        skipResumeRefresh = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the balance is refreshed when the page is shown again, not the task count. The
-        // presenter check keeps a call from running before setup.
-        if (!hidden && mPresenter != null) {
-            mPresenter.getJf();
+        // The balance, the task count and the apply entry are all refreshed when the page is
+        // shown again. refreshCounts itself waits until the presenter exists.
+        if (!hidden) {
+            refreshCounts();
+            refreshApplyPatrol();
         }
     }
 
